Tests can only pick an entry from a selection dialog by its number, so a test that wants a particular store or gender has to know where it sits in the list. The row is also looked up by the same number, which breaks once the list is scrolled. Tests should be able to pick an entry by the text its row shows. They should also be able to open a selector field and pick a labelled entry in one call. A label that is not on screen should fail with a clear message, not a null pointer.

Today `pick(int position)` fetches the dialog's `spinner_list` and calls `performItemClick` with `list.getChildAt(position)`, the given position, and the item id at that position. The comment above it admits the weakness: `getChildAt` counts rows from the first visible one, so the child and the position agree only while the list is scrolled to the top. A caller also has to know the order the list comes back in. That order depends on the server reply, so a test that means "the Shibuya store" ends up hard-coding an index. `fillRequired` does this with `pick(0)` and `pick(1)`, and its comments explain the numbers.

I want a second `pick` that takes a `String` label. It walks the rows the list has actually laid out and clicks the first one whose view, or some `TextView` inside it, shows exactly that text. Because it starts from a laid-out child, it always has a real row view to hand to `performItemClick`. The adapter position is then `getFirstVisiblePosition()` plus the child index, which fixes the scrolling mismatch for this path.

I match against the row's visible text and not the adapter item's `toString()`. The item type SpinnerDialog stores is probably not a plain string, and what a user reads is the row text anyway. A small recursive helper, `shows`, checks whether a view is a `TextView` with equal text or a `ViewGroup` that contains one. Handling both cases covers simple and composite row layouts without knowing which one the dialog uses. That needs an import of `android.view.ViewGroup`.

For convenience I also add `choose(activity, name, label)`. It clicks a selector field through `click`, which already refuses hidden views and idles, and then calls `pick(label)`. This mirrors the two-step pattern in `fillRequired`. Clicking those fields probably always opens the SpinnerDialog, but that is a property of the screens, not of this helper. I leave `fillRequired` on its indices, because the stored values LoginActivityTest expects are tied to those positions. I also leave `pick(int)` untouched so its current behaviour, including the NPE when no dialog is showing, stays as it is for existing callers.

There are a few edge cases. With no dialog showing, the label version throws an `AssertionError` with "no dialog is showing", the same message `clickInDialog` uses. When no laid-out row shows the label, it throws "<label> is not in the list" instead of an NPE. A label on a row that is not laid out at all is reported the same way, since only children are searched, and the comment says so. With duplicate labels, the first visible match wins. Matching is exact, with no trimming, so a test must use the label as shown.

Here is an example with the current lines. Suppose the list is scrolled so the first visible position is 3. `pick(1)` passes the view of child 1, which is adapter row 4, together with position 1 and the id of row 1. The listener receives the wrong combination. With the new path, if the wanted label sits in child 1, the click goes out with that child, position 4 and row 4's id. With the list at the top, a label in child 0 gives position 0, the same result `pick(0)` gives today.

A test should pin down that `choose(activity, "sign_up_genderInputText", <second label>)` stores the same gender as `pick(1)` does today. It should also check that picking an unknown label fails with the new message rather than clicking anything. The file header gets one sentence naming the label form and `choose`, so its summary of the helpers stays accurate.

@@ -2,7 +2,9 @@
  * Drives the app inside Robolectric by resource id names: it finds views, types into them, clicks
  * them, and runs the main looper so posted work and dialogs settle. Each action that can start
  * work ends with idle. waitUntil keeps idling with short sleeps, because server replies arrive on
- * other threads and are posted back to the main looper. The sign-up helpers build on one another:
+ * other threads and are posted back to the main looper. List rows in a dialog are picked by
+ * position or by the text the row shows, and choose opens a selector field and picks a labelled
+ * row in one step. The sign-up helpers build on one another:
  * openSignUpForm, fillRequired, register, and signUp, which also confirms the completion dialog
  * and returns the stored member_no.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,6 +113,37 @@
         ListView list = dialog().findViewById(id("spinner_list"));
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    // the item of the showing dialog's list whose row shows the label (the first such row); only
+    // rows that are laid out are searched, so the list may be scrolled but the row must be there
+    public static void pick(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        ListView list = dialog.findViewById(id("spinner_list"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label)) {
+                // getChildAt counts from the first visible row, so that row's position is added back
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not in the list");
+    }
+
+    // whether the view, or a TextView inside it, shows exactly the text
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     // the camera is a device: hands a scanned code to the BarcodeView as its decoder thread does
@@ -150,6 +184,12 @@
         return BaseActivity.getSharedPreferences(activity);
     }
 
+    // clicks a selector field, which opens its list dialog, and picks the row showing the label
+    public static void choose(Activity activity, String name, String label) {
+        click(activity, name);
+        pick(label);
+    }
+
     // 「新規会員登録はこちら」から、項目が表示された会員登録フォームまで
     public static LoginActivity openSignUpForm() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
